The research pages only show live recipe data for transmute_ crucible entries. Every other recipe in the thaumacont_gadgets namespace, whether crafting, infusion or a non-metal crucible, keeps the output written into the research definition. Servers that change or reconfigure those recipes therefore show a result that no longer matches what the recipe produces. Any entry whose key names a loaded recipe with a non-empty result should show that live result, count included, in its output slot. Transmute_ crucible entries should keep their live aspects. A key that is not a valid recipe id must never break the page.

Today display does two things with an entry from this mod's namespace. It resolves the entry through the cache, which expands "#tag" ingredient names. Then it checks whether the key starts with "thaumacont_gadgets:transmute_". Only for those keys does it look up the recipe manager. Even then it acts only when the recipe is a MetalCrucibleRecipe and the resolved definition is a Crucible. In that case it swaps the output for the recipe's live result and the aspects for the recipe's costs. Every other key returns the resolved entry, and its output is whatever the research data declared.

That is the gap. The live lookup is tied to one prefix and one recipe class, but nothing about the output slot is special to metal crucibles. Crafting and infusion definitions also carry an output. So does a crucible entry whose recipe is not a MetalCrucibleRecipe. The recipe manager knows the real result for all of them through m_8043_, and the page filter already calls that generic method on any recipe it finds. The result depends on the loaded recipes and their configuration, not on the static research text. The METALLURGICPERFECTION_ filter exists because such results can be empty, which shows that outputs in this mod do vary at runtime.

I want the lookup to happen for every key in the namespace once a level is loaded. If the key names a recipe with a non-empty result, the output slot of a Crafting, Infusion or Crucible definition is replaced with that result. The item id and count come from the ItemStack, as the current crucible code already builds them. Everything else stays as the resolved definition has it: ingredients, input, catalyst, research, aspects, width, height, mirroring and instability. Those slots already have their tags expanded by the cache. The aspect override stays where it is today, for transmute_ keys whose recipe is a MetalCrucibleRecipe and whose definition is a Crucible, with the LinkedHashMap built in costs().view() order.

I considered letting display stay as it is and adding more prefix branches next to the transmute_ one. That would mean a new branch each time a recipe family wants live output, and the prefix says nothing about the recipe kind anyway. Keying on the definition type is more direct. The definition tells me which slot is the output, and the recipe tells me what belongs there. So I am splitting the work in two. display decides whether a live result exists. A new helper, taking the key, the recipe, the result stack and the resolved definition, rebuilds the definition with that result. Enchanting and Compound definitions and any unknown kind have no output slot, so the helper hands them back unchanged. display sees the same object come back and returns the resolved entry itself rather than wrapping it in a new Entry.

Parsing the key needs care. The current transmute_ path calls ResourceLocation.parse, which throws on characters a resource location cannot hold. That was tolerable while only transmute_ keys reached it. Once every namespace key is looked up, any entry key with, say, upper-case letters after the colon would throw while a page is drawn. The node code already uses ResourceLocation.m_135820_, which returns null for such names, so I use it here too. A null id returns the resolved entry. The one visible difference from today is that a malformed transmute_ key now shows its resolved entry instead of failing.

The empty-result rule carries over unchanged in spirit. An empty output keeps the resolved entry instead of showing an empty result. The current comment says exactly that, and it now covers every recipe, not only metal crucibles. A recipe whose m_8043_ gives an empty stack, as special crafting recipes typically do, keeps its authored output. A key that names no loaded recipe also keeps the resolved entry.

The entries built here are still not cached. They are rebuilt on every call from the live result, like the current crucible entries. The cache keeps holding only the resolved, tag-expanded entries. Those are cleared on tag updates, recipe updates and logout, so nothing new is needed there. Only the cached resolved entry feeds the rebuild, so the cache contents do not change shape.

The stack construction appears twice: once for the crucible output and once in node for each tag member, with count 1. Both create a ResearchDefinition.Stack from an item id and a count, with false and two empty optionals. Now that a third caller, the new helper, needs the same shape, I am pulling it into a small stack helper that takes the ResourceLocation and the count. node calls it with count 1, so the tag choices come out exactly as before.

Consider first a key "thaumacont_gadgets:transmute_iron" naming a MetalCrucibleRecipe, whose resolved definition is a Crucible and whose live result is 3 of some nugget item. Today that gives a Crucible with the same research and catalyst, an Item of count 3 for that nugget, and aspects from costs().view(). With the new lines the key parses and the recipe is found. The result is not empty, the prefix and class checks both hold, and the helper returns the same Crucible with the same three parts. The outcome is identical.

Now take a key "thaumacont_gadgets:some_alloy" naming a crafting recipe whose live result is 2 of an ingot item. The resolved definition is a Crafting whose output is whatever the page declared, perhaps 1 ingot. Today display returns the resolved entry, because the key does not start with transmute_, and the page shows 1. With the new lines the page gets a Crafting with the same kind, ingredients, research, aspects, dimensions, mirrored flag and matchesInputNbt. Its output is an Item of count 2 for that ingot, and the entry keeps resolved.key() and resolved.legacyClass().

Some edge cases follow from the new lines. A transmute_ key whose recipe is not a MetalCrucibleRecipe used to fall back to the resolved entry. It now gets the live output but keeps its declared aspects, because the aspect override needs the metal recipe. A MetalCrucibleRecipe behind a Crafting or Infusion definition used to be returned as is. It now gets the live output in that definition's slot. Both shifts are what the feature asks for.

The header comment has to describe the broader rule. The comment inside display about only transmute_ keys reaching the lookup becomes false and is replaced. The comment about the entry never being cached moves next to the rebuild. setup, the cache handlers, resolve and definition stay as they are, and WGClient keeps calling setup() exactly as before.

A test should pin down several things. A transmute_ metal crucible entry comes out exactly as today. A crafting and an infusion entry in the namespace show the live result's id and count, with every other field equal to the resolved definition. A crucible with a non-metal recipe keeps its aspects while its output changes. Enchanting and Compound entries, keys naming no recipe, keys with empty results and keys that do not parse all return the resolved entry. Entries outside the namespace, or seen with no level loaded, still come back as the original object.

@@ -3,9 +3,11 @@
  * background that switches once the player has the ELDRITCHMINOR marker, a page filter that hides
  * METALLURGICPERFECTION_ reference pages whose recipes produce nothing, and display, which
  * rewrites recipe entries. display resolves each entry through a cache that expands "#tag"
- * ingredient names into the items currently in the tag. For transmute_ crucible recipes it then
- * replaces the shown output and aspects with live values from the recipe. The cache is emptied
- * whenever tags or recipes are updated or the player logs out.
+ * ingredient names into the items currently in the tag. For every entry whose key names a loaded
+ * recipe with a non-empty result, it then replaces the shown output of crafting, infusion and
+ * crucible definitions with that live result; transmute_ crucible recipes also take their
+ * aspects from the recipe. The cache is emptied whenever tags or recipes are updated or the
+ * player logs out.
  */
 package me.evrimex.thaumacont.gadgets;
 
@@ -105,44 +107,65 @@
             return original;
          } else {
             ResearchPageRecipes.Entry resolved = resolve(original);
-            // Only transmute_ keys go on to the live crucible lookup; other keys in this namespace
-            // return the cached resolved entry.
-            if (!key.startsWith("thaumacont_gadgets:transmute_")) {
+            // Every key in this namespace is looked up in the live recipe manager. A key that is
+            // not a valid recipe id, or that names no loaded recipe, returns the cached resolved
+            // entry.
+            ResourceLocation id = ResourceLocation.m_135820_(key);
+            if (id == null) {
                return resolved;
             } else {
-               Recipe<?> recipe = (Recipe<?>) level.m_7465_().m_44043_(ResourceLocation.parse(key)).orElse(null);
-               // Both checks must hold: the key must name a MetalCrucibleRecipe, and the resolved
-               // definition must be a Crucible, whose research and catalyst are reused.
-               if (recipe instanceof MetalCrucibleRecipe metal
-                  && resolved.definition() instanceof ResearchPageRecipes.Crucible crucible) {
-                  ItemStack output = metal.m_8043_(level.m_9598_());
+               Recipe<?> recipe = (Recipe<?>) level.m_7465_().m_44043_(id).orElse(null);
+               if (recipe == null) {
+                  return resolved;
+               } else {
+                  ItemStack output = recipe.m_8043_(level.m_9598_());
                   // An empty output keeps the resolved entry instead of showing an empty result.
                   if (output.m_41619_()) {
                      return resolved;
                   } else {
-                     // The LinkedHashMap keeps aspects in the iteration order of costs().view().
-                     // This entry is rebuilt on every call and never stored in the cache.
-                     LinkedHashMap<String, Integer> aspects = new LinkedHashMap<>();
-                     metal.costs().view().forEach((a, n) -> aspects.put(a.tag(), n));
-                     ResearchDefinition.Stack stack = new ResearchDefinition.Stack(
-                        new RecipeAspectData.Key(ForgeRegistries.ITEMS.getKey(output.m_41720_()).toString(), 0),
-                        output.m_41613_(),
-                        false,
-                        Optional.empty(),
-                        Optional.empty()
-                     );
-                     return new ResearchPageRecipes.Entry(
-                        resolved.key(),
-                        resolved.legacyClass(),
-                        new ResearchPageRecipes.Crucible(crucible.research(), crucible.catalyst(), new ResearchPage.Item(stack), aspects)
-                     );
+                     // Definitions without an output slot come back unchanged and keep the
+                     // resolved entry. Any other entry is rebuilt on every call and never stored
+                     // in the cache.
+                     ResearchPageRecipes.Definition definition = live(key, recipe, output, resolved.definition());
+                     return definition == resolved.definition()
+                        ? resolved
+                        : new ResearchPageRecipes.Entry(resolved.key(), resolved.legacyClass(), definition);
                   }
-               } else {
-                  return resolved;
                }
             }
          }
       }
+   }
+
+   // Replaces the output slot of a resolved definition with the live recipe result, keeping every
+   // other field as resolved. Crafting, Infusion and Crucible definitions get the new output. For
+   // transmute_ keys naming a MetalCrucibleRecipe, a Crucible also takes its aspects from the
+   // recipe's costs, in the iteration order of costs().view(). Enchanting, Compound and unknown
+   // kinds have no output slot and are returned as they are.
+   private static ResearchPageRecipes.Definition live(String key, Recipe<?> recipe, ItemStack output, ResearchPageRecipes.Definition value) {
+      ResearchPage.Item item = new ResearchPage.Item(stack(ForgeRegistries.ITEMS.getKey(output.m_41720_()), output.m_41613_()));
+      if (value instanceof ResearchPageRecipes.Crafting c) {
+         return new ResearchPageRecipes.Crafting(
+            c.kind(), item, c.ingredients(), c.research(), c.aspects(), c.width(), c.height(), c.mirrored(), c.matchesInputNbt()
+         );
+      } else if (value instanceof ResearchPageRecipes.Infusion c) {
+         return new ResearchPageRecipes.Infusion(c.research(), c.input(), item, c.ingredients(), c.aspects(), c.instability());
+      } else if (value instanceof ResearchPageRecipes.Crucible c) {
+         if (key.startsWith("thaumacont_gadgets:transmute_") && recipe instanceof MetalCrucibleRecipe metal) {
+            LinkedHashMap<String, Integer> aspects = new LinkedHashMap<>();
+            metal.costs().view().forEach((a, n) -> aspects.put(a.tag(), n));
+            return new ResearchPageRecipes.Crucible(c.research(), c.catalyst(), item, aspects);
+         } else {
+            return new ResearchPageRecipes.Crucible(c.research(), c.catalyst(), item, c.aspects());
+         }
+      } else {
+         return value;
+      }
+   }
+
+   // Builds a plain display stack of the given item and count, with no extra data.
+   private static ResearchDefinition.Stack stack(ResourceLocation itemId, int count) {
+      return new ResearchDefinition.Stack(new RecipeAspectData.Key(itemId.toString(), 0), count, false, Optional.empty(), Optional.empty());
    }
 
    // Keyed by object identity, so two equal but distinct entries are resolved separately. The map
@@ -227,10 +250,7 @@
                   if (id != null) {
                      for (Item item : ForgeRegistries.ITEMS.tags().getTag(TagKey.m_203882_(Registries.f_256913_, id))) {
                         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
-                        choices.putIfAbsent(
-                           itemId,
-                           new ResearchPage.Item(new ResearchDefinition.Stack(new RecipeAspectData.Key(itemId.toString(), 0), 1, false, Optional.empty(), Optional.empty()))
-                        );
+                        choices.putIfAbsent(itemId, new ResearchPage.Item(stack(itemId, 1)));
                      }
                   }
                }
